LatestValueCollector always decides with plain equality whether a reloaded result is new. A loader that returns the same mutable object each time therefore never gets a second emission, and small numeric jitter cannot be filtered out. Let whoever creates the collector choose how two results are compared, using Compose's usual mutation policies. Existing construction with only a loader must compile and behave as it does today.

After each rerun, the collector compares currentHashCodes with lastValue using `!=`, and it emits only when they differ. That is a sensible default, but the constructor takes nothing except the loader, so a caller cannot change the rule. Equality is too strict for some results and too loose for others. If the loader returns the same MutableList instance after adding an element to it, lastValue and currentHashCodes are one object, so `!=` is false and the update is lost. If the loader returns a Double that moves from 10.0 to 10.4, the result is always emitted, even when the consumer considers that noise.

Compose already has a type for this decision, SnapshotMutationPolicy, whose equivalent function answers whether two values count as the same. The file already depends on the Compose runtime, so I prefer that type to a bare comparison lambda. Callers can then pass referentialEqualityPolicy or neverEqualPolicy, or write their own. A boolean that turns the check off would solve the mutable list case, but not the tolerance case.

The constructor's shape needs care. If I put a defaulted policy after loader, a call that passes the loader as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before loader in a single constructor, a call that passes the loader positionally breaks instead. I therefore make policy the first parameter of the primary constructor and keep a secondary constructor that takes only the loader and supplies structuralEqualityPolicy. Both existing call styles still resolve, and the new form also allows a trailing lambda.

In the comparison I pass currentHashCodes first and lastValue second. The structural policy evaluates `a == b`, so equals is still called on the same receiver as today. lastValue still changes only when something is emitted. This matters for a tolerance policy: with a tolerance of 0.5 and results 10.0, 10.4 and 10.8, the present code emits all three. The new code emits 10.0, drops 10.4, and emits 10.8 because it is compared with 10.0. If lastValue followed dropped results, a slow drift could go unnoticed indefinitely. For the list case, neverEqualPolicy reports the single instance as not equivalent to itself, so every rerun emits. The consumer then receives the same mutable object again, and copying it remains the caller's concern.

The file's opening comment promises each distinct result, and the comment above the comparison speaks of equal results, so both have to describe the policy instead. Tests should pin down that the loader-only constructor still drops an equal result, that neverEqualPolicy emits again for an identical instance, and that the 10.0, 10.4, 10.8 sequence yields exactly 10.0 and 10.8 under the tolerance policy. A compile check of both the positional and the trailing lambda forms is also worthwhile.

@@ -1,16 +1,30 @@
 /*
  * Runs loader again whenever a Compose snapshot state that it read changes, and emits each
- * distinct result downstream. The snapshot's read observer records the reads, and global apply
- * notifications are checked against that record. The loop runs until the collecting coroutine is
- * cancelled.
+ * result that policy does not treat as equivalent to the last emitted one. The snapshot's read
+ * observer records the reads, and global apply notifications are checked against that record.
+ * The loop runs until the collecting coroutine is cancelled.
  */
 package unnamed
 
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
-class LatestValueCollector<T>(private val loader: () -> T) {
+/**
+ * @param policy decides whether a reloaded result is equivalent to the last emitted one and is
+ * therefore dropped. Only [SnapshotMutationPolicy.equivalent] is used. The first result is
+ * always emitted.
+ * @param loader computes the value and is run again when a state that it read changes.
+ */
+class LatestValueCollector<T>(
+    private val policy: SnapshotMutationPolicy<T>,
+    private val loader: () -> T
+) {
+
+    /** Drops a reloaded result when it is equal (`==`) to the last emitted one. */
+    constructor(loader: () -> T) : this(structuralEqualityPolicy(), loader)
 
     suspend fun collectTo(downstream: FlowCollector<T>) {
         val seenValues = mutableSetOf<Any>()
@@ -55,8 +69,9 @@
                     }
                 }
 
-                // A result equal to the last emitted one is dropped.
-                if (currentHashCodes != lastValue) {
+                // A result equivalent to the last emitted one is dropped. lastValue is left alone
+                // in that case, so a series of small differences still adds up to an emission.
+                if (!policy.equivalent(currentHashCodes, lastValue)) {
                     lastValue = currentHashCodes
                     downstream.emit(currentHashCodes)
                 }
